The splash screen tests cover staying offline forever and being online from the start, but nothing covers a network that comes back after the network check has already been rejected. A user who opens the app with no signal and regains it a few seconds later goes through exactly that path. Please cover it: after several rejected checks the splash should still get through the version check and open the welcome screen exactly once, and a network that returns while the rejection is displayed should be picked up by the following check. Existing checks must stay as strict as they are.

The tests know two network situations today. offlineKeepsChecking never goes online: it asserts the check message, the rejection after 2 seconds, the check message again 1 second later, and a second rejection 2 seconds after that. checkVersion is the opposite, because its first statement is goOnline, so every test that uses it has a network before the first check is answered. No test moves from one situation to the other, so the step from a rejected check to an accepted one is never exercised.

That step deserves a test because the retry only has a purpose if it can eventually succeed. If SplashActivity kept the first answer and merely repeated the messages, the offline test would still pass, since it only watches the texts alternate. The online tests would pass too, because their first answer is already positive. A user who regains signal would then be stuck on the splash screen with every test green.

The natural place to express this is checkVersion, which already takes the splash from its start to the version check's answer. I give it a rejectedChecks parameter that defaults to 0 and sits through that many offline cycles before calling goOnline. With the default, repeat does nothing and the helper goes online immediately as it does now, so the plain checkVersion() calls keep their meaning. Copying the timing and the real-time polling into a separate test would be the alternative, but then two versions of a delicate wait would have to be kept in step.

One offline cycle becomes its own helper, rejectNetwork. It asserts the check message, advances 2 seconds, asserts the rejection, advances 1 second and asserts the check message again. It ends at the same point in the sequence where it begins, so it can be repeated, and goOnline can safely follow it. It also asserts that no activity has been started, because a splash that is still offline has no reason to leave the screen.

offlineKeepsChecking describes the same cycle by hand, so it can run rejectNetwork twice. This loosens nothing. The present lines check the texts at 0, 2, 3 and 5 seconds; two cycles check them at 0, 2, 3, 5 and 6 seconds, and add the check that nothing has been started. The comment about the 3-second cycle stays, reworded to describe the repeated helper.

For the main case I take a server that reports the app's own version and call checkVersion with rejectedChecks = 2. The rejections fall at 2 and 5 seconds, and the check message is back at 6 seconds, when the network arrives. The helper's next 2-second step then expects ca_dev_check_net_accept at 8 seconds. As the present tests call the helper, the schedule has the network from second 0 and acceptance at second 2, so the two rejections never come first.

After the version check has answered, the test advances 2 more seconds and expects WelcomeActivity as the next started activity. It then expects no further one. That second assertion matters after retries: if each rejected check left an extra chain of delayed tasks behind, those chains could each reach the welcome screen. nextStartedActivity consumes the intent it returns, so asking again and getting null means that exactly one start was recorded up to that moment. The test also requires the splash to be finishing.

The second case is about the moment when the network returns. In the helper the network arrives while the check message is displayed, but in real use it may just as well arrive during the rejection. So the other test advances 2 seconds, goes online and idles the looper without moving the clock. The rejection should still be displayed. After 1 second the check message returns, and after 2 more seconds the result is ca_dev_check_net_accept. This relies on the splash reading the network state when it produces each answer, which is probably the case, because the present tests go online only after the activity has been set up and still expect acceptance at 2 seconds.

That second test stops at the accept message and starts no server. The version check would only begin after a further second of looper time, so the test needs no network thread and no real-time polling. The journey from acceptance to the welcome screen already belongs to the first new case, and repeating it would only add time.

Two comments need attention besides the code. The one in checkVersion says the network result appears two seconds after start, which is wrong once rejected checks can come first, so it should count from the check message instead. The file's opening comment says that checkVersion goes online and advances the looper, and it should mention the offline checks that may precede this. The only new import is assertNull from the JUnit Assert class that the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity's timed status messages on Robolectric's paused main looper: network
  * check, version check against a local HTTPS server, then either the welcome screen or a download
- * button. Each test builds a fresh splash in the field initializers. checkVersion goes online and
+ * button. Each test builds a fresh splash in the field initializers. checkVersion can first sit
+ * through a number of rejected network checks while offline. It then goes online and
  * advances the looper to the version check. The check's answer comes from a network call off the
  * main thread, so the helper then polls in real time until the status changes.
  */
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +37,24 @@
 
     private fun string(id: Int) = splash.getString(id)
 
-    /** Goes online and runs the splash screen until the version check has answered. */
-    private fun checkVersion(): String {
+    /** Runs one offline cycle, from the network check message through its rejection and back. */
+    private fun rejectNetwork() {
+        assertEquals(string(R.string.ca_dev_check_net), status())
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(string(R.string.ca_dev_check_net_reject), status())
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(string(R.string.ca_dev_check_net), status())
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /**
+     * Stays offline for [rejectedChecks] network checks, then goes online and runs the splash
+     * screen until the version check has answered.
+     */
+    private fun checkVersion(rejectedChecks: Int = 0): String {
+        repeat(rejectedChecks) { rejectNetwork() }
         goOnline(RuntimeEnvironment.getApplication())
-        // Two seconds after start, the network result is shown.
+        // Two seconds after the check message appears, the network result is shown.
         looper.idleFor(Duration.ofSeconds(2))
         assertEquals(string(R.string.ca_dev_check_net_accept), status())
         looper.idleFor(Duration.ofSeconds(1))
@@ -58,15 +74,9 @@
 
     @Test
     fun offlineKeepsChecking() {
-        assertEquals(string(R.string.ca_dev_check_net), status())
-        looper.idleFor(Duration.ofSeconds(2))
-        assertEquals(string(R.string.ca_dev_check_net_reject), status())
-        // Offline, the message returns to the check after 1 second and is rejected again 2 seconds
+        // Offline, each check is rejected after 2 seconds and the check message returns 1 second
         // later, a 3-second cycle.
-        looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(string(R.string.ca_dev_check_net), status())
-        looper.idleFor(Duration.ofSeconds(2))
-        assertEquals(string(R.string.ca_dev_check_net_reject), status())
+        repeat(2) { rejectNetwork() }
     }
 
     @Test
@@ -85,6 +95,33 @@
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals(WelcomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun networkBackAfterRejectionsOpensWelcomeScreenOnce() {
+        val server = VersionServer.start(string(R.string.version_app))
+        try {
+            checkVersion(rejectedChecks = 2)
+        } finally {
+            server.stop(0)
+        }
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(WelcomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        // The rejected checks must not leave extra tasks that open the screen again.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun networkBackDuringRejectionIsSeenByTheNextCheck() {
+        looper.idleFor(Duration.ofSeconds(2))
+        goOnline(RuntimeEnvironment.getApplication())
+        looper.idle()
+        assertEquals(string(R.string.ca_dev_check_net_reject), status())
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(string(R.string.ca_dev_check_net), status())
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(string(R.string.ca_dev_check_net_accept), status())
     }
 
     @Test
